The stored user role can only be read on demand through `getRole()`. A screen that has already read it has no way to learn that `setRole()` has since switched the user between guest and host, so it keeps showing the wrong side of the app until something makes it ask again. Callers should be able to observe the role: get the current one immediately, then hear about each real change, even when another instance of the provider stored it. Observing must cost nothing once the observer is gone. `getRole()`, `setRole()` and the saved values must keep working exactly as today.

Today the role lives only in shared preferences under the key `ROLE_ID`. `setRole` writes "guest" or "host" there, and `getRole` maps the string back, with anything missing or unknown becoming `UserType.Guest`. Both are one-shot calls, so a caller holds a snapshot. `MainActivity` and `CommentsFragment` branch on `getRole()`, while the sign-up and change-password view models set a role through what is probably this same class. Nothing connects a write to a reader that has already branched.

The obvious approach is a `MutableStateFlow` seeded from `getRole()` and assigned inside `setRole`. I decide against it because it only knows about writes made through one object. `NetworkProvider` constructs a `UserInfoProvider` directly and the dependency container supplies one too, so more than one instance can probably exist. Each would have its own state, and a role set through one would never reach collectors of the other. Code that edits the preferences directly would bypass it as well.

The preferences themselves are the shared point, since Android hands out the same `SharedPreferences` object for the same name within a process. So `roleFlow` is a `callbackFlow` that registers an `OnSharedPreferenceChangeListener` and unregisters it in `awaitClose`. The listener exists only during collection, which means an abandoned screen leaves nothing behind. Shared preferences keep listeners by weak reference, but here the `awaitClose` block refers to the listener, so it stays reachable for as long as the collector does.

Ordering needs some care. If the flow sent role values, a collector on a background thread could read Guest, the main thread could then store Host and deliver Host, and the background thread could finally send its old Guest, leaving the collector wrong. I avoid this by sending only `Unit` as a signal and calling `getRole()` in `map`, after the signal is received. Whichever signal arrives last, the value is read at that moment. Registering before the first `trySend` closes the other gap, a write landing between the initial read and the registration. Because only the latest state matters, `conflate()` lets pending signals collapse into one.

Take a store with no `ROLE_ID`. Now, `getRole()` gives `UserType.Guest`, and after `setRole(UserType.Host)` a caller sees Host only by calling again. With `roleFlow`, a collector first receives Guest and then, after the same `setRole`, receives Host without asking. If the store is empty and `setRole(UserType.Guest)` runs, the string goes from absent to "guest" but the role is Guest both times, so `distinctUntilChanged()` suppresses a second emission.

Clearing the whole store is the awkward case. From Android 11, for apps that target it, the listener is called with a null key, and I treat that like a change to the role, so a Host collector falls back to Guest. Older versions do not report a clear at all, so a collector there keeps the last role until the next role write. I state that limit in the KDoc. Whether logout clears the store or removes single keys still has to be checked; removing `ROLE_ID` alone is reported on every version.

The key is now needed in a third place, the listener's comparison, and a typo there would silently stop updates. So the string moves into a private constant, `ROLE_KEY`, used by `setRole`, `getRole` and the listener. Its value is still "ROLE_ID", so roles already saved on devices read back as before, and the signatures of both functions stay the same.

Tests should pin down that a collector gets the current role first, that `setRole(UserType.Host)` through a second provider on the same context reaches it, and that storing the same role again emits nothing. They should also show that changing another key such as `USER_ID` emits nothing, and that cancelling the collector unregisters the listener. Listener callbacks are delivered on the main thread, so a test writing from another thread has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * AppSettings into memory. The loggedIn flow is seeded once from whether a non-empty token exists,
  * and nothing here changes it afterwards. On construction a main-scope coroutine starts collecting
  * the data store, so userInfo stays null until the first value arrives and then follows every
- * update, including those written by saveUserSettings.
+ * update, including those written by saveUserSettings. The stored role can be read once or followed
+ * as a flow, which listens to the preferences only while it is collected.
  */
 package app.network
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInfoProvider(private val context: Context) {
@@ -47,7 +54,7 @@
     fun setRole(role: UserType) {
         preferences.edit()
             .putString(
-                "ROLE_ID", when (role) {
+                ROLE_KEY, when (role) {
                     UserType.Guest -> "guest"
                     UserType.Host -> "host"
                 }
@@ -73,9 +80,31 @@
      */
     fun hasAccessToken(): Boolean = preferences.getString("ACCESS_TOKEN", "") != ""
 
+    /**
+     * Emits the stored role at once and then every change of it, whichever instance wrote it.
+     * Signals carry no value: the role is read after a signal is received, so that a slow
+     * collector never ends on an outdated one. Before Android 11 the system does not report that
+     * the preferences were cleared as a whole, so there the next role write is what updates it.
+     */
+    val roleFlow: Flow<UserType> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == ROLE_KEY) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { getRole() }
+        .distinctUntilChanged()
+
     fun getRole(): UserType {
         // Any missing or unrecognised value falls back to Guest.
-        return when (preferences.getString("ROLE_ID", "")) {
+        return when (preferences.getString(ROLE_KEY, "")) {
             "guest" -> UserType.Guest
             "host" -> UserType.Host
             else -> UserType.Guest
@@ -112,4 +141,8 @@
         }
     }
 
+    private companion object {
+        const val ROLE_KEY = "ROLE_ID"
+    }
+
 }
